The record codec spells out its rule for optional amounts nine times: once for each of the three optional fields in reading, writing and sizing. The same presence byte handling is copied each time, and the comment explaining it sits only on the first copy. The size must match the written bytes exactly and reading must follow the same order, so a slip in any one copy breaks the layout without a compile error. Rework this so the optional field rule is stated once per direction. The bytes, sizes and values read back must stay exactly as they are.

The layout ends with three optional GemFormattedNumber values, each preceded by a presence byte. The file header already states the contract that matters: calculateSize must count exactly what writeRecord emits, and readRecord consumes the fields in the same order. Today that contract is kept by hand across nine nearly identical if/else blocks.

In readRecord, each optional field declares a variable, fetches one byte, compares it with 0, and then either assigns null or calls RecordWithEnumsConverter.INSTANCE.read(buf). In writeRecord, each field puts either 0 alone or 1 followed by the record. In calculateSize, each field counts 1L, or 1L plus the size of the record. The only real differences between the copies in one method are the field and the local variable involved.

The cause of the awkwardness is that a rule about one kind of field is expressed at the level of the whole record. A reader who wants to know whether all three fields follow the same rule has to compare the blocks line by line. The explanatory comments sit on the first block of each method, so the second and third have to be trusted to mean the same thing. Nothing is wrong in the current blocks; I have compared them and they agree.

The risk is in the next change. If someone reorders the fields, or adds a fourth, they have to produce three more blocks and get every variable name right. Testing tertiary0 and then writing secondary0 compiles perfectly well, because both have the same type. Leaving out the extra 1L in one branch also compiles, and then the computed size is one byte short of what is written.

That matters beyond one record, because the converter for the contact list writes a contact's record into a buffer and reads one back from a buffer. A record that consumes or emits one byte too many would probably shift everything that follows it in the same buffer. The failure would then surface in some later field, far from the mistake.

My plan is to have one small private helper per direction: readOptional, writeOptional and sizeOfOptional. Each takes care of a single optional GemFormattedNumber, presence byte included. The three public methods then name the fields in order and nothing more, so the order of secondary, tertiary and quaternary can be compared between them at a glance. I also want names for the two marker values, ABSENT and PRESENT, so that the writer and the reader refer to the same zero.

I considered a generic helper that takes the reading, writing or sizing operation as a function argument. It would serve other types too, but every optional field in this record has the same type and goes through the same converter. The extra parameters would hide the simple rule I am trying to make visible. A loop over an array of the three values would also remove the repetition, but it would swap named fields for positions, and positions are exactly what is easy to get wrong here.

A separate converter class for nullable amounts is the other obvious route. It may become worthwhile if other codecs repeat the same pattern, which would still have to be checked. For now the need is local, and private static methods keep the set of names offered to callers as it is.

One asymmetry has to survive. The writer only ever emits 0 or 1, but the reader treats any nonzero byte as present. If readOptional compared with PRESENT instead, a marker of 2 would turn from a present field into an absent one, and the record bytes after it would be taken for the next marker. So the helper tests for ABSENT only, and the comment that says so moves with it. With a marker of 2, the present lines go on to read a full record, and the new lines do the same.

Take a record whose hash size is 10, whose primary size is 12, and whose secondary is present with a size of 12, while tertiary and quaternary are null. The present calculateSize gives i0 = 13, i1 = 1 and nullableSize0 = 1, so the total is 8 + 10 + 12 + 13 + 1 + 1 = 45. With the helper, the same three variables receive 13, 1 and 1, and the sum is still 45. With all three optional values null, both forms give 33, which is the figure in the comment above the return. That comment therefore stays true as it stands.

For the same record, the optional part written today is a 1, the twelve bytes of the secondary record, then 0 and 0, which makes fifteen bytes. writeOptional called on the three fields in order emits the same fifteen. On the way back, readRecord sees 1 and reads a record, then sees 0 twice and yields null twice. readOptional returns those same three values from the same positions.

Evaluation order deserves attention, because reading moves the buffer forward. I keep the three results in the locals nullableItem0, nullableItem1 and nullableItem2, assigned in sequence before the TxRecord is built. Java does evaluate constructor arguments from left to right, so nesting the calls inside the constructor would work as well. Separate statements make the dependence on order plain, though, and they leave the constructor call untouched. A buffer that runs out in the middle of an optional field still fails at the same byte or record read as it does now.

The header comment should say where the presence byte now lives, since it is the first place a maintainer looks for the layout. The three helpers have to agree with one another, and I want that stated there: a change to the marker has to touch all three. Putting each helper directly after the method that uses it keeps every direction readable from top to bottom.

Since the outcome is meant to be identical, a test should pin the bytes and not only the round trip. The eight combinations of null and present across the three fields are few enough to cover completely. For each one I would check that the number of bytes written equals calculateSize, that reading consumes exactly that many, and that each value comes back in its own field, using three different amounts so that a swap shows up. One more case should feed a hand-built buffer with a marker of 2 and expect the field to be present. That case guards the lenient side of the reader, which no round trip can reach.

@@ -3,6 +3,8 @@
  * DecimalConverter2, then kind and status as four-byte one-based ordinals, then a required primary
  * GemFormattedNumber, then three optional ones, each preceded by a presence byte. calculateSize
  * must count exactly what writeRecord emits, and readRecord consumes the fields in the same order.
+ * The presence byte is handled only by readOptional, writeOptional and sizeOfOptional, so a change
+ * to it has to touch all three of them.
  */
 package uniffi.gemstone;
 
@@ -18,6 +20,10 @@
 import unnamed.TxStatus;
 
 public abstract class TxRecordCodec implements FfiConverter {
+
+  // The two presence bytes that writeOptional emits; readOptional tests for ABSENT only.
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
 
   public static TxRecord readRecord(ByteBuffer buf) {
     TxHash item0 = DecimalConverter2.read(buf);
@@ -53,32 +59,19 @@
 
     GemFormattedNumber item2 = RecordWithEnumsConverter.INSTANCE.read(buf);
 
-    GemFormattedNumber nullableItem0;
-    byte byte0 = buf.get();
-    // Only a zero presence byte means absent; any other value is followed by a full record.
-    if (byte0 == 0) {
-      nullableItem0 = null;
-    } else {
-      nullableItem0 = RecordWithEnumsConverter.INSTANCE.read(buf);
-    }
-
-    GemFormattedNumber nullableItem1;
-    byte byte1 = buf.get();
-    if (byte1 == 0) {
-      nullableItem1 = null;
-    } else {
-      nullableItem1 = RecordWithEnumsConverter.INSTANCE.read(buf);
-    }
-
-    GemFormattedNumber nullableItem2;
-    byte byte2 = buf.get();
-    if (byte2 == 0) {
-      nullableItem2 = null;
-    } else {
-      nullableItem2 = RecordWithEnumsConverter.INSTANCE.read(buf);
-    }
+    GemFormattedNumber nullableItem0 = readOptional(buf);
+    GemFormattedNumber nullableItem1 = readOptional(buf);
+    GemFormattedNumber nullableItem2 = readOptional(buf);
 
     return new TxRecord(item0, item1, item2, nullableItem0, nullableItem1, nullableItem2);
+  }
+
+  private static GemFormattedNumber readOptional(ByteBuffer buf) {
+    // Only a zero presence byte means absent; any other value is followed by a full record.
+    if (buf.get() == ABSENT) {
+      return null;
+    }
+    return RecordWithEnumsConverter.INSTANCE.read(buf);
   }
 
   public static void writeRecord(TxRecord value, ByteBuffer buf) {
@@ -97,29 +90,18 @@
     GemFormattedNumber primary0 = value.primary;
     RecordWithEnumsConverter.INSTANCE.writeRecord(primary0, buf);
 
-    GemFormattedNumber secondary0 = value.secondary;
+    writeOptional(value.secondary, buf);
+    writeOptional(value.tertiary, buf);
+    writeOptional(value.quaternary, buf);
+  }
+
+  private static void writeOptional(GemFormattedNumber item, ByteBuffer buf) {
     // A null field costs only the presence byte 0; a present one writes 1 and then the record.
-    if (secondary0 == null) {
-      buf.put((byte) 0);
+    if (item == null) {
+      buf.put(ABSENT);
     } else {
-      buf.put((byte) 1);
-      RecordWithEnumsConverter.INSTANCE.writeRecord(secondary0, buf);
-    }
-
-    GemFormattedNumber tertiary0 = value.tertiary;
-    if (tertiary0 == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      RecordWithEnumsConverter.INSTANCE.writeRecord(tertiary0, buf);
-    }
-
-    GemFormattedNumber quaternary0 = value.quaternary;
-    if (quaternary0 == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      RecordWithEnumsConverter.INSTANCE.writeRecord(quaternary0, buf);
+      buf.put(PRESENT);
+      RecordWithEnumsConverter.INSTANCE.writeRecord(item, buf);
     }
   }
 
@@ -138,33 +120,20 @@
     GemFormattedNumber primary0 = value.primary;
     long i2 = RecordWithEnumsConverter.INSTANCE.sizeOfRecord(primary0);
 
-    long i0;
-    GemFormattedNumber secondary0 = value.secondary;
-    if (secondary0 == null) {
-      // An absent field costs one byte for the marker; a present one costs that byte plus the
-      // record's own size.
-      i0 = 1L;
-    } else {
-      i0 = 1L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(secondary0);
-    }
-
-    long i1;
-    GemFormattedNumber tertiary0 = value.tertiary;
-    if (tertiary0 == null) {
-      i1 = 1L;
-    } else {
-      i1 = 1L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(tertiary0);
-    }
-
-    GemFormattedNumber quaternary0 = value.quaternary;
-    long nullableSize0;
-    if (quaternary0 == null) {
-      nullableSize0 = 1L;
-    } else {
-      nullableSize0 = 1L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(quaternary0);
-    }
+    long i0 = sizeOfOptional(value.secondary);
+    long i1 = sizeOfOptional(value.tertiary);
+    long nullableSize0 = sizeOfOptional(value.quaternary);
     // 8L covers the two four-byte ordinals: with a hash size of 10, a primary size of 12 and all
     // three optional fields null, the total is 8 + 10 + 12 + 1 + 1 + 1 = 33.
     return 8L + i3 + i2 + i0 + i1 + nullableSize0;
   }
+
+  private static long sizeOfOptional(GemFormattedNumber item) {
+    // An absent field costs one byte for the marker; a present one costs that byte plus the
+    // record's own size.
+    if (item == null) {
+      return 1L;
+    }
+    return 1L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(item);
+  }
 }
